The formatted HP texts on a user's guard go stale. Once the total or remaining HP text has been read, setting a new HP value changes the number but not the text, so a guard that loses health can still show its old figure. Both texts should always match the HP values currently held, while the texts and numbers for a guard whose HP never changes stay as they are.

Each HP figure lives in two forms here: the raw int, and a comma-grouped string that a getter builds on first use and keeps in `hpDetail` or `remainderHpDetail`. The string is derived from the int, but nothing ties their lifetimes together. `setHp` assigns `hp` and stops there, and `setRemainderHp` does the same for `remainderHp`. The comments on the two cache fields even admit it: once filled, the text keeps the value it was built from.

Take a guard with `setHp(5000)`. The first `getShowHpDetail()` gives "5,000" and caches it. After `setHp(12000)`, `getHp()` returns 12000 but the text is still "5,000". The remaining HP is worse off, because that is the number that naturally moves: text read at 1234567 stays "1,234,567" after `setRemainderHp(1200000)`. The equipment dialog puts the two texts side by side as remaining over total, while the guardian purchase dialog computes a ratio from the raw ints, so one object can give two screens contradictory answers.

I want each setter to drop the text derived from its own field by setting it to null. Null is also the state these fields have in a new object, before any text is read, so the getters already treat it as "not built yet" and format again on the next read. With that, the first example gives "12,000" and the second "1,200,000". Each setter only touches its own text: a change to the remaining HP says nothing about the total, so there is no reason to rebuild both.

The alternative is to drop the cached strings and format on every call. That would also be correct, but the class is `Serializable` and both strings are ordinary instance fields, so removing them would alter its serialized form, which a display bug does not justify. It would also give up the reuse that repeated reads get today. Formatting eagerly inside the setters would keep the fields but do the work even for objects whose text is never displayed. Skipping the reset when the new value equals the old one is possible too, but it only saves one rebuild and adds a branch, so I leave it out. The field comments and the class description currently say the text outlives a setter call, so they have to change along with the behaviour.

Tests should read each text, set a new value, and read again, since a test that sets everything first passes even with the bug. Worth pinning down: both pairs independently, a drop to 0 giving "0" after an earlier non-zero read, setting the same value twice leaving the text equal, and changing the remaining HP leaving the total's text alone. The raw getters should keep returning exactly what was set.

@@ -2,7 +2,7 @@
  * Serializable record of one guard on a user: ids, category, creation time, HP totals, level and
  * images, plus the sender's uid, gender, avatar and name. Two getters build comma-grouped HP text
  * on first use and cache it in hpDetail and remainderHpDetail, then reuse the cached text on later
- * calls.
+ * calls until setHp or setRemainderHp replaces the value it was built from.
  */
 package com.lanvalix.data.model;
 
@@ -22,13 +22,14 @@
     private long shieldId;
     private int hp;
     /**
-     * Cache for getShowHpDetail. setHp does not clear it, so once filled it keeps the HP value it
-     * was built from.
+     * Cache for getShowHpDetail. Null until the text is first built, and reset to null by setHp so
+     * that it never outlives the hp value it was built from.
      */
     private String hpDetail;
     private int remainderHp;
     /**
-     * Cache for getShowRemainderHpDetail, which setRemainderHp leaves untouched.
+     * Cache for getShowRemainderHpDetail. Null until the text is first built, and reset to null by
+     * setRemainderHp.
      */
     private String remainderHpDetail;
     private String level;
@@ -67,8 +68,13 @@
         return hp;
     }
 
+    /**
+     * Stores the total HP and drops the text cached for the previous value, so the next
+     * getShowHpDetail call formats the new one.
+     */
     public void setHp(int hp) {
         this.hp = hp;
+        this.hpDetail = null;
     }
 
     public int getRemainderHp() {
@@ -93,8 +99,13 @@
         return remainderHpDetail;
     }
 
+    /**
+     * Stores the remaining HP and drops the text cached for the previous value, so the next
+     * getShowRemainderHpDetail call formats the new one.
+     */
     public void setRemainderHp(int remainderHp) {
         this.remainderHp = remainderHp;
+        this.remainderHpDetail = null;
     }
 
     /**
